The range editor treats a selection that reaches outside its value span inconsistently. The track fractions use limited values, while both handles are seeded and kept in step from the raw ones, so a handle can be sent past the end of its track. A selection lying wholly outside the span is worse, because the limits it is held to no longer make sense. Handles and track should always show the same in-span selection, collapsing to the nearest edge when nothing overlaps. Both handles should follow one shared path. In-span selections must look as they do today, and the caller's selection must not be rewritten.

The editor has two views of the same selection. The handle positions come from range.getStart() and range.getEndInclusive() exactly as supplied: those numbers go into positionOf when the position states are first created, and again into each Handle call as the value the handle should reflect. Further down, startValue and endValue are computed with CoerceUtils.coerceIn, and only those feed fractionOf. So the limiting exists, but it happens after the handles have already been placed.

For a selection inside the span the two views agree and nobody notices. Take bounds 0..100, a lower pixel edge of 20 and an upper one of 280. With range 20..80, both views work from 20 and 80. With range -5..80, the fractions work from 0 and 80, but the start handle is seeded from -5. If positionOf is the linear mapping its arguments suggest, that is pixel 7, which is 13 pixels before the track begins. The Handle call then receives -5 as well, so the second input repeats the mistake of the first.

The upper side has the same flaw. With range 20..150 the present endValue is 100, while the end handle is seeded from 150, which a linear mapping puts at pixel 410 on a track that stops at 280. Under the new lines both places see 100, and the seed becomes 280.

The limiting itself has a second problem. The start is held between the span's start and the selection's own end, and the end between the selection's own start and the span's end. That only works if the selection overlaps the span. For range 120..150, the start is checked against 0 and 150 and stays 120, outside the span. The end is then given a lower limit of 120 and an upper limit of 100, which is not a valid interval. For range -20..-5 it is the start that gets a reversed interval, 0 to -5. I have not settled what coerceIn does with reversed limits, but throwing is probable, and no answer it could give would be right.

The fix for that is to stop using the selection to limit itself. I hold the start between the two ends of the span, then hold the end between the resulting startValue and the span's end. As long as the span is in order, both intervals are in order too, whatever the selection is. Range 120..150 becomes 100 and 100, range -20..-5 becomes 0 and 0, and -5..80 becomes 0 and 80. A reversed selection such as 80..20 collapses to 80 and 80, so the end never sits before the start.

For any ordered selection inside the span the new formulas return the inputs untouched, as the old ones do. Partial overlaps also give the same startValue and endValue as before: -5..80 is 0 and 80 either way, and 20..150 is 20 and 100 either way. What changes for partial overlaps is only what the handles receive. That keeps the visible difference confined to selections that leave the span.

The order of work matters as much as the formula. The two values have to exist before the position states are seeded, because a state is created only while its slot is empty. A bad seed is therefore not recomputed by that block on a later pass. Handle presumably moves the state toward the value it is given, but relying on that to repair a seed outside the track would be fragile, since it also receives the pixel span and may treat positions beyond it specially. Computing the values first and passing them to both steps removes the question.

I considered wrapping each of the four raw reads in its own coerceIn call. It would be the smallest change, but it leaves four copies of a rule that has already drifted once. The start and end handles are also handled by two nearly identical stretches of code: a seed, three change checks, a mapper and a Handle call, differing only in the value and the trailing 0 or 1 given to OffsetMapper. Bringing them together in a private placeHandle method means a handle can only ever be given one value, used for both its seed and its Handle call.

That method reads remembered slots from the composer, so I have to be careful about sequence. Today the two position states are read first, then the start mapper and its Handle, then the end mapper and its Handle. With placeHandle the sequence becomes state, mapper and Handle for the start, then the same three for the end. That is a different order from the present one, but it is fixed and unconditional, and that is what slot reading needs. Neither call sits behind a condition, and the method has no early return. The file header states the sequence rule for invoke only, so it has to name placeHandle too.

The mapper keys stay as they are: bounds and the two pixel edges. The value is deliberately not a key, because the mapper is built from the span and the edges alone. The seed also stays a first-composition step. Reseeding whenever the width or selection changes would be tempting, but it would replace the state object itself, and the callbacks built later probably hold on to that object. Handle keeps the job of following later values.

I also considered building a limited range object and using it everywhere in place of the supplied one. That would reach the range callback as well, whose remembered block is keyed on range. I leave that callback on the caller's object. How it uses the range during a drag still has to be checked, and a freshly built object on each pass could make that key look changed if equality is by identity. Two floats carry no such risk. A short comment at that callback records the choice, so the difference does not look like an oversight.

Nothing is written back to the caller when the selection is out of the span. Correcting valueState during composition would turn a display rule into a silent edit of the caller's data, and could set off another composition. The editor shows the nearest valid selection until the user moves something. The description of the range field needs to say this, because its present wording has the raw ends seeding the handles and the limiting applied only before drawing.

One edge case comes with collapsing: both handles can land on the same pixel at an end of the track. A selection of 100..100 inside a span of 0..100 already produces exactly that, so it is not a new state for the drawing code, only one that more inputs can now reach. A span whose own start is above its end remains the caller's mistake, and I do not try to repair it here.

A test should pin the two values that reach the handles and the fractions for a span of 0..100: 20..80 unchanged, -5..80 as 0 and 80, 20..150 as 20 and 100, 120..150 as 100 and 100, and -20..-5 as 0 and 0. It should also check that the seeded positions lie between the two pixel edges in every one of those cases, that valueState is untouched by composition alone, and that a second composition with the same inputs gets back the same position states. That last check guards the new slot sequence.

@@ -3,8 +3,9 @@
  * handles in pixels on a track inset 10 dp from each edge and remembers one position state per
  * handle. It builds callbacks that write back into valueState and passes everything to RangeTrack.
  * Pointer input is attached only when interactive is true. Remembered objects are read from the
- * composer slot by slot, so the remember blocks in invoke must run in the same sequence on every
- * composition.
+ * composer slot by slot, so the remember blocks in invoke and placeHandle must run in the same
+ * sequence on every composition. The selection is clamped into bounds once, and the handles and
+ * the track fractions all work from those clamped values.
  */
 package unnamed;
 
@@ -24,8 +25,9 @@
      */
     public final ValueSpan bounds;
     /**
-     * Current selection; its start and endInclusive seed the handle positions and are clamped into
-     * bounds before drawing.
+     * Current selection as supplied by the caller. Its start and endInclusive are clamped into
+     * bounds before they seed the handle positions or reach the track; a selection wholly outside
+     * bounds collapses to the nearest edge. The clamped values are not written back.
      */
     public final FloatValueRange range;
     public final List items;
@@ -93,43 +95,16 @@
             // lowerBound is 20 and upperBound is 280, leaving a 260 px track.
             upperBound.value = maxWidth - densityScope.dpToPx(10.0f);
             lowerBound.value = densityScope.dpToPx(10.0f);
-            Object remembered = composerImpl.rememberedValue();
             ClosedValueRange range = this.range;
             EmptyMarker empty = ConstantsHolder2.defaultLimiter;
-            // Handle position states are created only while the slot is empty, on the first
-            // composition; later changes to range or width do not reseed them here.
-            if (remembered == empty) {
-                remembered = androidx.compose.runtime.e.b(RangeEditorFunctions.positionOf(bounds, lowerBound, upperBound, ((Number) range.getStart()).floatValue()));
-                composerImpl.updateRememberedValue(remembered);
-            }
-            ObservableFloat startState = (ObservableFloat) remembered;
-            Object remembered2 = composerImpl.rememberedValue();
-            if (remembered2 == empty) {
-                remembered2 = androidx.compose.runtime.e.b(RangeEditorFunctions.positionOf(bounds, lowerBound, upperBound, ((Number) range.getEndInclusive()).floatValue()));
-                composerImpl.updateRememberedValue(remembered2);
-            }
-            ObservableFloat endState = (ObservableFloat) remembered2;
-            // Mappers are rebuilt whenever bounds or either pixel edge changes, so a resize yields
-            // fresh mappers while the position states persist; the trailing 0 and 1 distinguish
-            // the start and end mapper.
-            boolean startMapperChanged = composerImpl.changed(bounds) | composerImpl.changedFloat(lowerBound.value) | composerImpl.changedFloat(upperBound.value);
-            Object remembered3 = composerImpl.rememberedValue();
-            if (startMapperChanged || remembered3 == empty) {
-                remembered3 = new OffsetMapper(bounds, lowerBound, upperBound, 0);
-                composerImpl.updateRememberedValue(remembered3);
-            }
-            Function1 startMapper = (Function1) (CallableRef) remembered3;
-            // Handle gets the mapper, the value bounds, the pixel span and this handle's state,
-            // together with the range value it should reflect.
-            RangeEditorFunctions.Handle(startMapper, bounds, new ValueSpan(lowerBound.value, upperBound.value), startState, ((Number) range.getStart()).floatValue(), composerImpl, 3072);
-            boolean endMapperChanged = composerImpl.changed(bounds) | composerImpl.changedFloat(lowerBound.value) | composerImpl.changedFloat(upperBound.value);
-            Object remembered4 = composerImpl.rememberedValue();
-            if (endMapperChanged || remembered4 == empty) {
-                remembered4 = new OffsetMapper(bounds, lowerBound, upperBound, 1);
-                composerImpl.updateRememberedValue(remembered4);
-            }
-            Function1 endMapper = (Function1) (CallableRef) remembered4;
-            RangeEditorFunctions.Handle(endMapper, bounds, new ValueSpan(lowerBound.value, upperBound.value), endState, ((Number) range.getEndInclusive()).floatValue(), composerImpl, 3072);
+            // The start is clamped to the whole span and the end to what lies after the start, so
+            // the limits stay ordered for any selection: with bounds 0..100, range -5..80 gives 0
+            // and 80, and range 120..150 gives 100 and 100.
+            float startValue = CoerceUtils.coerceIn(((Number) range.getStart()).floatValue(), start, end);
+            float endValue = CoerceUtils.coerceIn(((Number) range.getEndInclusive()).floatValue(), startValue, end);
+            // The trailing 0 and 1 distinguish the start and end handle.
+            ObservableFloat startState = placeHandle(composerImpl, lowerBound, upperBound, startValue, 0);
+            ObservableFloat endState = placeHandle(composerImpl, lowerBound, upperBound, endValue, 1);
             // One coroutine scope is created for this slot and shared with the draw callback.
             Object remembered5 = composerImpl.rememberedValue();
             if (remembered5 == empty) {
@@ -153,7 +128,7 @@
             }
             MutableState2 updatedDraw = androidx.compose.runtime.e.g((Function1) remembered6, composerImpl);
             // The range callback follows the same pattern, keyed on bounds, pixel edges, range and
-            // valueState.
+            // valueState. It works from the range as supplied, not from the clamped values.
             boolean rangeKeysChanged = composerImpl.changed(bounds) | composerImpl.changedFloat(lowerBound.value) | composerImpl.changedFloat(upperBound.value) | composerImpl.changed(range) | composerImpl.changed(mutableState2);
             Object remembered7 = composerImpl.rememberedValue();
             if (rangeKeysChanged || remembered7 == empty) {
@@ -177,10 +152,7 @@
             } else {
                 modifier2 = ColorPalette.DEFAULT;
             }
-            // Clamping keeps each value inside bounds without crossing the other: bounds 0..100
-            // with range 20..80 gives 20 and 80, and range -5..80 gives startValue 0.
-            float startValue = CoerceUtils.coerceIn(((Number) range.getStart()).floatValue(), start, ((Number) range.getEndInclusive()).floatValue());
-            float endValue = CoerceUtils.coerceIn(((Number) range.getEndInclusive()).floatValue(), ((Number) range.getStart()).floatValue(), end);
+            // The fractions use the same clamped values that placed the handles above.
             float startFraction = RangeEditorFunctions.fractionOf(start, end, startValue);
             float endFraction = RangeEditorFunctions.fractionOf(start, end, endValue);
             float steps = this.tickCount;
@@ -219,4 +191,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the position state and the offset mapper of one handle, runs Handle for it and
+     * returns the position state. It always reads its two slots in the same order, so it must be
+     * called unconditionally. The value has to lie inside bounds already; handleIndex is 0 for the
+     * start handle and 1 for the end handle.
+     */
+    private ObservableFloat placeHandle(UiComposerImpl composerImpl, FloatHolder lowerBound, FloatHolder upperBound, float value, int handleIndex) {
+        ValueSpan bounds = this.bounds;
+        EmptyMarker empty = ConstantsHolder2.defaultLimiter;
+        // The position state is created only while the slot is empty, on the first composition;
+        // later changes to the value or width do not reseed it here.
+        Object rememberedState = composerImpl.rememberedValue();
+        if (rememberedState == empty) {
+            rememberedState = androidx.compose.runtime.e.b(RangeEditorFunctions.positionOf(bounds, lowerBound, upperBound, value));
+            composerImpl.updateRememberedValue(rememberedState);
+        }
+        ObservableFloat state = (ObservableFloat) rememberedState;
+        // The mapper is rebuilt whenever bounds or either pixel edge changes, so a resize yields a
+        // fresh mapper while the position state persists.
+        boolean mapperChanged = composerImpl.changed(bounds) | composerImpl.changedFloat(lowerBound.value) | composerImpl.changedFloat(upperBound.value);
+        Object rememberedMapper = composerImpl.rememberedValue();
+        if (mapperChanged || rememberedMapper == empty) {
+            rememberedMapper = new OffsetMapper(bounds, lowerBound, upperBound, handleIndex);
+            composerImpl.updateRememberedValue(rememberedMapper);
+        }
+        Function1 mapper = (Function1) (CallableRef) rememberedMapper;
+        // Handle gets the mapper, the value bounds, the pixel span and this handle's state,
+        // together with the clamped value it should reflect.
+        RangeEditorFunctions.Handle(mapper, bounds, new ValueSpan(lowerBound.value, upperBound.value), state, value, composerImpl, 3072);
+        return state;
+    }
 }
